The text filters of the stock query (functional area, lot number, warehouse partner code, warehouse partner type and unit) are kept exactly as they arrive. A field left empty on a form becomes an empty-string filter, and a lot number pasted with a stray space, including a full-width one, becomes a different lot. Both can make existing stock look missing. Surrounding white space should be ignored, and a blank value should mean the filter is not set, however the query object is filled. Inner spaces, letter case, the three ids and the JSON property names must stay as they are.

This bean is the filter set of a stock query, and its five text setters are plain assignments: setDeter2, setLotNo, setWhPCode, setWhPType and setUom each store the argument untouched. Whatever a person types or pastes therefore becomes the filter value, padding included. For free text that would be harmless, but these are codes meant to identify something, so one extra character turns a valid code into one that probably matches nothing.

The values do travel on. The controller's getList receives the bean as a request body, and the converter copies each property into the query entity as it stands. An empty string or a padded lot number thus reaches the entity unchanged. Whether the query behind it skips empty strings still has to be checked, but it very probably does not strip padding from a lot number.

There is a second symptom inside the class itself. The header comment says two instances holding the same eight values match as map keys, and the lot comment says a null lot and a set lot are different keys. Today an empty lot counts as set, so an untouched form field and an omitted JSON property give two unequal queries although the user means the same thing by both.

Take lotNo given as one space, B20240115 and another space. At present the field holds all eleven characters. With the cleaning in place it holds the nine characters B20240115. Take deter2 given as an empty string: at present the field holds that empty string, and afterwards it holds null, exactly as if the property had never been sent.

I want the rule to live in the setters. The class is filled through them, and Jackson uses them for the request body too, so one spot covers both the web request and Java code that builds the query. Cleaning in the getters would also hide the padding, but the fields would still carry it, and every read would repeat the work. Cleaning in the converter would leave the bean's own equality and its service checks working on raw text.

String.trim is the obvious tool and it is not enough here. It removes characters up to the ordinary space, so it leaves the full-width space U+3000, which a Chinese input method produces easily, and the no-break space U+00A0, which tends to come along from spreadsheets and web pages. I therefore test characters with Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break forms, and both know U+3000.

The helper moves one index forward from the start and another backward from the end while the character is padding, then returns what lies between. For a value of two spaces, start reaches 2 and end is still 2, so they meet and the result is null. For a space, B1 and a space, the length is 4, start stops at 1 and end stops at 3, which yields B1. An empty string has both indexes at 0 and gives null without entering either loop.

Only the ends are touched. A lot number with a space in the middle keeps it, because that may be how the lot is really written. Letter case stays too: the partner type for a personal grid warehouse is documented as EMP, and emp would still be stored as emp. Correcting case would be a guess about which codes are case sensitive, and this class has no basis for it. Zero-width characters are not white space by either test, so they remain; I accept that limit.

Setters are not the only way in. The class is Serializable, and default Java deserialization writes the fields directly without calling a setter. An instance serialized while the setters still stored raw text could come back with an empty lot and be unequal to a fresh query with the lot unset. So I add a private readObject that reads the default fields and then passes the same five through the helper.

That hook does not alter the stored form. There is no matching writeObject, the fields are the same, and serialVersionUID is not touched, so existing bytes stay readable. The assignments can be made there because the setters already show that these fields are not final. The two new imports, IOException and ObjectInputStream, exist only for this method.

The service asserts that the item id is not null and that the unit is not blank. A blank unit now reaches that check as null rather than as spaces, and a not-blank check should refuse either one, so the user should still be told that the unit is required. A unit with padding passes as before, only now with the clean code. The ids are Longs and have no padding to lose, so their setters are left alone.

What a caller can notice is that a getter may return something other than the string handed to the setter: a trimmed value, or null for a blank one. If the bean is written back as JSON, such a property appears as null instead of an empty string. Code that sets an empty string and then calls a method on the result without a null check would break, but any of these fields could already be null, so such code is probably fragile today.

The one real risk is a stored code that genuinely begins or ends with a space. Such a record could no longer be found through this bean. I consider that bad master data rather than a case to support, though a look at the stored lot numbers is worthwhile. The comments need care as well: the header, the class description, the lot field and the equality description should all say that blank and unset are the same thing.

Tests should pin each of the five setters with null, an empty string, ordinary spaces, U+3000, U+00A0 and a tab, and with a value padded on both sides. One case should keep an inner space and one should keep lower-case emp. Another should read a JSON body with an empty lotNo and compare it for equality with a body that omits it. For deserialization, a test needs bytes that really carry a blank, for instance by setting the private field through reflection before writing the object, since the setter no longer lets one in.

@@ -2,9 +2,11 @@
  * Carries the filter values for a stock query as a Serializable bean that Swagger documents and
  * Jackson maps to and from JSON: warehouse, functional area, lot, item, company, warehouse partner
  * code and type, and unit. The three Long ids are written through ToStringSerializer, so they go
- * out as JSON strings rather than numbers. Callers fill the bean through the setters. equals,
- * hashCode and toString then read every field through the getters, so two instances holding the
- * same eight values match as map keys or set members.
+ * out as JSON strings rather than numbers. Callers fill the bean through the setters. The setters
+ * of the five text filters drop white space around the value and store a blank value as null, so a
+ * form field that was left empty or pasted with padding does not become a filter of its own.
+ * equals, hashCode and toString then read every field through the getters, so two instances holding
+ * the same eight values after that clean-up match as map keys or set members.
  */
 package com.dortera.oms.application.facade.param.orderalloc;
 
@@ -14,11 +16,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * The description is only API documentation. Nothing in the class checks that a field is set, so
  * any field may be null, and the methods below treat null as an ordinary value.
+ *
+ * <p>Null is also the only way a text filter says that it is not set. Text that is empty or holds
+ * nothing but white space never stays in deter2, lotNo, whPCode, whPType or uom, whether it comes
+ * from JSON, from a setter call or from a Java-serialized instance. The three ids are numbers and
+ * are kept exactly as given.
  */
 @ApiModel(value = "SalSoAllocStockQueryParamVO", description = "查询库存信息")
 public class SalSoAllocStockQueryParamVO implements Serializable {
@@ -44,8 +53,11 @@
 
 
     /**
+     * 批号
+     *
      * The lot number is compared and hashed like the other fields, so a query with a null lot and
-     * one with a lot set are different keys.
+     * one with a lot set are different keys. A blank lot is stored as null and therefore counts as
+     * a lot that is not set.
      */
     @ApiModelProperty(value = "批号")
     private String lotNo;
@@ -117,12 +129,24 @@
         this.whId = whId;
     }
 
+    /**
+     * Sets the functional area to filter by.
+     *
+     * @param deter2 the functional area; white space around it is dropped, and a blank value
+     *               leaves the filter unset
+     */
     public void setDeter2(final String deter2) {
-        this.deter2 = deter2;
-    }
-
+        this.deter2 = cleanFilter(deter2);
+    }
+
+    /**
+     * Sets the lot number to filter by. Lot numbers are often pasted from other documents, so the
+     * padding that comes along is removed. White space inside the number is part of it and stays.
+     *
+     * @param lotNo the lot number; a blank value leaves the filter unset
+     */
     public void setLotNo(final String lotNo) {
-        this.lotNo = lotNo;
+        this.lotNo = cleanFilter(lotNo);
     }
 
     public void setItemId(final Long itemId) {
@@ -133,19 +157,80 @@
         this.ouId = ouId;
     }
 
+    /**
+     * Sets the warehouse partner code, which is the employee number for a personal grid warehouse.
+     *
+     * @param whPCode the partner code; white space around it is dropped, and a blank value leaves
+     *                the filter unset
+     */
     public void setWhPCode(final String whPCode) {
-        this.whPCode = whPCode;
-    }
-
+        this.whPCode = cleanFilter(whPCode);
+    }
+
+    /**
+     * Sets the warehouse partner type, which is EMP for a personal grid warehouse. Letter case is
+     * kept as given.
+     *
+     * @param whPType the partner type; white space around it is dropped, and a blank value leaves
+     *                the filter unset
+     */
     public void setWhPType(final String whPType) {
-        this.whPType = whPType;
-    }
-
+        this.whPType = cleanFilter(whPType);
+    }
+
+    /**
+     * Sets the unit. This class accepts a missing unit; a caller that requires one has to check.
+     *
+     * @param uom the unit; white space around it is dropped, and a blank value is stored as null
+     */
     public void setUom(final String uom) {
-        this.uom = uom;
-    }
-
-    /**
+        this.uom = cleanFilter(uom);
+    }
+
+    /**
+     * Brings a text filter into the form in which it is stored: without white space at either end,
+     * and null if nothing else is left. White space between other characters is not touched.
+     */
+    private static String cleanFilter(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isPadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : raw.substring(start, end);
+    }
+
+    /**
+     * String.trim would leave the full-width space (U+3000) and the no-break space (U+00A0) in
+     * place. isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces, and
+     * both cover the full-width space.
+     */
+    private static boolean isPadding(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Java deserialization fills the fields without calling the setters, so the text filters are
+     * cleaned here as well. An instance written with a blank filter then equals a query in which
+     * that filter is not set. The serialized form itself is the default one.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.deter2 = cleanFilter(this.deter2);
+        this.lotNo = cleanFilter(this.lotNo);
+        this.whPCode = cleanFilter(this.whPCode);
+        this.whPType = cleanFilter(this.whPType);
+        this.uom = cleanFilter(this.uom);
+    }
+
+    /**
+     * Blank text filters are already stored as null, so they equal filters that were never set.
      * Compares the three ids first and then the strings, each through a null-safe check in which
      * two nulls count as equal and a single null does not. The first mismatch returns false.
      */
